Signatures on a diligencia are matched to signers by comparing the signature's username with equals, but the bean stores every value exactly as received. A username sent as "jperez " or an RFC sent in lower case is treated as different from the same signer's stored value. A second signature for the same person can then be added instead of the existing one being updated. Identifying values should be normalised when they are set: username and certificate serial numbers trimmed, RFC trimmed and upper-cased. Descriptive fields such as names, seals and dates should stay untouched.

Today the bean is a plain holder of ten strings. The header comment says so: no validation, trimming or conversion, and getters return exactly what the setter received. That is fine for descriptive text like nombreCompleto or selloDigital. It is a problem for the fields that identify who signed and with which certificate, because other code compares them for identity.

The clearest case is username. When a signature is added to a diligencia, the service looks through the existing electronica list for an entry whose username equals the incoming one, using plain String.equals. If nothing matches, the lookup result is empty, and the service probably treats the request as a new signer. So an incoming username of "jperez " does not match a stored "jperez". The same person then ends up with a second signature entry. No data is lost, but the document looks as if it has more signers than it does.

The same weakness applies to the certificate identifiers. An RFC is by convention upper-case alphanumeric, and a value like "xaxx010101000" names the same taxpayer as "XAXX010101000". Certificate serial numbers are digit strings where surrounding whitespace has no meaning. Any comparison on these fields elsewhere in the program would fail on these incidental differences, just as username does.

I want normalisation at the point where values enter the bean, in the setters, rather than in each place that compares. The alternative is to trim or ignore case inside the filter lambda of the add-firma service. That fixes one comparison and leaves the stored values dirty. Every later reader would have to repeat the same care. Normalising in the setter means a value is cleaned once and every getter returns the canonical form. The bean's job is to hold one signature record, so deciding what a canonical identifier looks like belongs here.

The scope is deliberately narrow: only username, rfcCertificado, noSerieCertificado and noSerieCertificadoUsuario. nombreCompleto, nombreServidorPublico, cadenaOriginal, origen, selloDigital and fechaHoraCertificado stay exactly as given. The cadenaOriginal and selloDigital in particular must be preserved byte for byte, because the seal is computed over the original string. Trimming either one could make a valid signature look altered. Names are shown to people and are not used as keys, so I leave them alone as well.

The setters for the four identifying fields use one small private static helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters: the header comment promises each field reads null until it is set. A caller that explicitly sets null to clear a field must still get null back, not an empty string or an exception. For the RFC I upper-case after trimming with Locale.ROOT, not the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital I and silently break matching. That needs a java.util.Locale import. The null check before upper-casing is needed because the helper can return null.

A value made only of whitespace, such as "   ", trims to the empty string. I keep that as "" rather than turning it into null. Treating blanks as absent is a validation rule, and the bean is still not the place for validation. The helper's comment states this so nobody assumes otherwise. String.trim only strips characters up to and including the space character, so a non-breaking space would survive. For identifiers typed or pasted from forms, ordinary spaces, tabs and line breaks are the realistic noise, and trim covers them.

Here is the username example worked through. Suppose the stored list holds an entry set with "jperez" and a request arrives with "jperez ". Today the incoming getter returns "jperez ", equals against "jperez" is false, and the service probably appends a second signature. With the new setter, the incoming value is stored as "jperez", equals is true, and the existing entry is found. For the RFC, setRfcCertificado(" xaxx010101000\n") today makes getRfcCertificado return " xaxx010101000\n" unchanged. Afterwards it returns "XAXX010101000". For a serial, setNoSerieCertificado("30001000000400002434 ") now yields "30001000000400002434".

One edge case I have to take seriously is data already stored. Values written before this change keep whatever whitespace they had. If the persistence layer reads documents through field access rather than setters, which is likely for this kind of entity, an old stored username " jperez " is not cleaned on load. A freshly deserialised request, which probably goes through the setter, would now carry "jperez". In that specific case a match that used to succeed, untrimmed against untrimmed, would now fail. I accept that. Entries written through the setter from now on are canonical, and old malformed values are the exception. Normalising stored data is a separate clean-up task, and the stored format itself does not change, since every field is still a plain String.

The comments need to follow the behaviour. The header currently says there is no trimming or conversion and that getters hand back exactly what the setter received. After this change both statements are false. I rewrite it to say which four fields are trimmed, that the RFC is also upper-cased, that every other field is stored as given, and that null still stays null. I add short field comments on username and rfcCertificado explaining why they are normalised. The existing comment on noSerieCertificado gets a sentence saying it is trimmed like noSerieCertificadoUsuario. It still correctly says nothing compares the two, because I do not link them. The comments on cadenaOriginal and fechaHoraCertificado remain true as written.

No names change. All getters and setters keep their signatures. Both services that accept a FirmaElectronica compile and run as before. The only difference they observe is the canonical form of the four identifying values, which is the point of the task.

A test should cover each of the four setters with leading and trailing whitespace. It should check that the RFC comes back upper-cased, including a lower-case "i" under a non-English default locale. It should check that null passed to each setter reads back as null and that "   " becomes "". Another check should confirm that cadenaOriginal, selloDigital and nombreCompleto keep surrounding spaces exactly. Finally, a test at the service level should add a signature with "jperez" and then with "jperez " and expect one entry, not two.

@@ -1,12 +1,20 @@
 /*
  * Mutable bean of ten String values for one FirmaElectronica entry, the element type of Firma's
- * electronica list. Every field is plain text with no validation, trimming or conversion, so any
- * format rules are left to the code that fills it. Each field reads null until its setter is
- * called, and getters hand back exactly what the setter received.
+ * electronica list. Every field is plain text with no validation. The identifying fields
+ * (username, rfcCertificado, noSerieCertificado and noSerieCertificadoUsuario) are trimmed by
+ * their setters, and rfcCertificado is also upper-cased, so that values arriving with stray
+ * whitespace or in lower case still match; all other fields are stored exactly as given. Each
+ * field reads null until its setter is called, and a null passed to any setter stays null.
  */
 package com.drarenor.diligencias.entities;
 
+import java.util.Locale;
+
 public class FirmaElectronica {
+    /**
+     * Trimmed on set. Signatures are looked up in a list by comparing usernames with equals, so
+     * surrounding whitespace would otherwise make the same user look like a new signer.
+     */
     private String username;
     private String nombreCompleto;
     /**
@@ -16,10 +24,14 @@
     private String cadenaOriginal;
     private String origen;
     private String selloDigital;
+    /**
+     * Trimmed and upper-cased on set, so an RFC given in lower case or with stray whitespace is
+     * stored in its canonical form.
+     */
     private String rfcCertificado;
     /**
      * Separate from noSerieCertificadoUsuario; nothing here compares the two or requires them to
-     * match.
+     * match. Trimmed on set, like noSerieCertificadoUsuario.
      */
     private String noSerieCertificado;
     private String nombreServidorPublico;
@@ -35,7 +47,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizar(username);
     }
 
     public String getNombreCompleto() {
@@ -75,7 +87,8 @@
     }
 
     public void setRfcCertificado(String rfcCertificado) {
-        this.rfcCertificado = rfcCertificado;
+        String normalizado = normalizar(rfcCertificado);
+        this.rfcCertificado = normalizado != null ? normalizado.toUpperCase(Locale.ROOT) : null;
     }
 
     public String getNoSerieCertificado() {
@@ -83,7 +96,7 @@
     }
 
     public void setNoSerieCertificado(String noSerieCertificado) {
-        this.noSerieCertificado = noSerieCertificado;
+        this.noSerieCertificado = normalizar(noSerieCertificado);
     }
 
     public String getNombreServidorPublico() {
@@ -99,7 +112,7 @@
     }
 
     public void setNoSerieCertificadoUsuario(String noSerieCertificadoUsuario) {
-        this.noSerieCertificadoUsuario = noSerieCertificadoUsuario;
+        this.noSerieCertificadoUsuario = normalizar(noSerieCertificadoUsuario);
     }
 
     public String getFechaHoraCertificado() {
@@ -109,4 +122,13 @@
     public void setFechaHoraCertificado(String fechaHoraCertificado) {
         this.fechaHoraCertificado = fechaHoraCertificado;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifying value. A null stays null so that
+     * an unset or cleared field keeps reading null; a value made only of whitespace becomes the
+     * empty string, since deciding whether a blank is acceptable is left to the calling code.
+     */
+    private static String normalizar(String valor) {
+        return valor != null ? valor.trim() : null;
+    }
 }
